Asking for the status bar height assumes that every device's platform resources include the status_bar_height dimension. That name is not public API, and on a build without it the lookup throws, so a screen that only wants a top spacer crashes. The height request should always return a usable number: the platform dimension whenever it exists, exactly as today; otherwise the status bar inset the system reports for the current screen, if it is already known; otherwise the usual 24dp. Releases before Android M should keep getting 0, and existing calls should need no changes.

The height comes from a lookup by name: getIdentifier is asked for "status_bar_height" of type "dimen" in package "android", and the result goes straight into getDimensionPixelSize. The weak point is the hand-over between those two calls. getIdentifier does not fail when the name is unknown; it returns 0, which is documented as never being a valid resource id. getDimensionPixelSize does fail for an id it cannot resolve, with Resources.NotFoundException. Nothing between them looks at the id, so a missing dimension becomes an uncaught exception.

The name is an internal platform resource and not part of the public SDK, so no contract says it must be there. Most phones have it, which is why the code normally works, but a customised build or an unusual form factor is free to drop or rename it. The cost of that is out of proportion: screens such as LoginActivity and PKHomeActivity ask for this height purely for layout, and a decorative spacer should not be able to stop a login screen from opening.

The smallest cure would be to return 0 when the id is 0. I don't want that as the whole answer, because 0 already has a meaning here: it is what releases before Android M get, where the helpers assume no inset. On M and later, where layouts presumably do run under the bar, a 0 would slide titles and back buttons beneath the clock. That swaps a crash for a quieter fault that is harder to notice, so I want a height that is at least plausible.

The other obvious candidate is to drop the dimension altogether and always use window insets. That would change results on devices that work today, and insets are only available once a window is attached, while a caller may well ask from onCreate. So the dimension stays as the first source, and whenever the id is non-zero the same getDimensionPixelSize call returns the same value as before. Only the path that currently throws gets new behaviour.

On that path the best evidence is what the system has told the window. Root window insets can be read from a view from API 23, which matches the Android M boundary these helpers already work with. I read the stable top inset instead of the plain system window inset, because the stable one still counts the bar while it is temporarily hidden, and that is closer to what the fixed dimension expresses. It is deprecated on newer releases but still works, and the replacement does not exist on M.

The method receives only a Context, so I have to find the activity behind it. A view's context is often a theme wrapper around the activity, so I walk the ContextWrapper chain until I meet an Activity. From its window I take peekDecorView and not getDecorView: the latter creates the decor if there is none yet, and a height query should not have that side effect, since it would break a later requestWindowFeature. If there is no activity, no decor yet or no insets yet, the search yields null and the last fallback applies.

That last fallback is 24dp, the long-standing standard height, converted with the display metrics of the same resources and rounded to whole pixels. It can be too short on a phone with a tall cutout, which is why it comes after the insets. The two fallbacks may also disagree within one screen, as a query before attachment gets the 24dp figure and a later one gets the measured inset. I accept that, because both are better than an exception and neither is used where the dimension exists.

A top inset of 0 needs a decision. If insets are present and say 0, I return 0 and do not move on to 24dp. The system has then stated that no status bar overlaps this window, and a device without a status bar is a believable reason for the dimension to be missing in the first place. Null and zero are therefore kept apart: null means not known yet, zero is an answer.

Some values make it concrete. On a device whose dimension resolves to 72 pixels, the present code returns 72 and the new code returns 72. On a device without it the id is 0 and the present code throws. The new code returns 96 for an attached activity whose stable top inset is 96, and for the same activity before attachment at density 2.75 it returns 24 times 2.75, which is 66.

A test should pin down each source with mocked resources: a non-zero id returns the dimension and never consults the window; id 0 with insets returns the stable top, including when it is 0; id 0 with an application context returns the rounded 24dp. A wrapped activity context deserves its own case, since that is the easiest one to lose. The import additions are all platform classes, and the opening comment has to describe the fallback order, because saying only that the dimension is read would no longer be the full story.

@@ -1,18 +1,24 @@
 /*
  * Toggles the light-status-bar system UI flag (dark icons) on an activity's or fragment's window,
  * and sizes views to the status bar height. Every toggle goes through setLightStatusBarFlag, which
- * changes only that one flag. The height helpers read the platform status_bar_height dimension and
- * treat releases before Android M as having no inset, so they return 0 or do nothing there.
+ * changes only that one flag. The height helpers read the platform status_bar_height dimension. If
+ * the platform does not define it, they use the inset reported for the activity's window, or 24dp
+ * while that is not known. They treat releases before Android M as having no inset, so they return
+ * 0 or do nothing there.
  */
 package ui.statusbar;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +28,12 @@
  * statusbar操作工具类
  */
 public class StatusBarUtils {
+	/**
+	 * Standard status bar height, used only when neither the platform dimension nor the window
+	 * insets are available.
+	 */
+	private static final float DEFAULT_STATUS_BAR_HEIGHT_DP = 24f;
+
 	/**
 	 * The flags are read, changed and written back, so every other system UI flag is kept: a
 	 * window with fullscreen layout flags keeps them while only the light-status-bar bit is added
@@ -115,7 +127,39 @@
 		Resources resources = context.getResources();
 		int resourceId = resources.getIdentifier("status_bar_height",
 				"dimen", "android");
-		return resources.getDimensionPixelSize(resourceId);
+		// status_bar_height is not public API. getIdentifier() returns 0 when the platform does
+		// not define it, and reading a dimension with that id would throw.
+		if (resourceId != 0) {
+			return resources.getDimensionPixelSize(resourceId);
+		}
+
+		WindowInsets insets = findRootWindowInsets(context);
+		if (insets != null) {
+			// 0 is a real answer here: no status bar overlaps this window.
+			return insets.getStableInsetTop();
+		}
+
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				DEFAULT_STATUS_BAR_HEIGHT_DP, resources.getDisplayMetrics()));
+	}
+
+	/**
+	 * Returns the root insets of the activity behind the context, or null if there is no activity
+	 * or its window has not received any insets yet.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static WindowInsets findRootWindowInsets(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				Window window = ((Activity) current).getWindow();
+				// peekDecorView() does not create the decor view as getDecorView() would.
+				View decorView = window == null ? null : window.peekDecorView();
+				return decorView == null ? null : decorView.getRootWindowInsets();
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	/**
